LoopedViewPager has no way to step to the neighbouring item. setCurrentItem takes an item index and resolves it inside the current block. Going from the last item to the first with smooth scrolling therefore animates backwards through every item instead of moving one page forward. For auto-advancing and next/previous buttons we want a simple way to move exactly one item forward or back, with wrap-around.

Both setCurrentItem overloads turn the item index into a pager position with FakePositionHelper.getRealFromFake. That method computes the start of the block holding the current raw position and adds the index modulo the item count. For a non-negative index, the pager always lands inside the block it is already in. With 3 items and the raw position at 15002 (item 2), setCurrentItem(0, true) resolves to 15002 - 2 + 0 = 15000. The pager then smooth-scrolls back two pages, past item 1, instead of moving forward to 15003, which is also item 0. The looped adapter exists to make that forward step possible, but the public API cannot reach it. A caller is left with a "go to index" operation that behaves like an ordinary pager at block edges. The subclass that uses this pager calls setCurrentItem(0, true) in this way.

I want two public methods, showNextItem and showPreviousItem. Each takes a smoothScroll flag and moves the raw position by exactly one page. A private stepBy does the arithmetic. It adds the delta to getFakeCurrentItem and passes the result through FakePositionHelper.getRealPosition before it hands it to setFakeCurrentItem. I considered changing getRealFromFake to pick the nearest matching position instead of the one in the current block. That would change what every existing setCurrentItem call does, including the subclass's calls, so it is out. Callers could also compute the raw position themselves, but getFakeCurrentItem and setFakeCurrentItem are private, so the step has to live inside the pager.

getRealPosition keeps a step that crosses the usable range inside it and keeps the item index. With 3 items the end position is 29996, which is item 2. Stepping forward gives 29997, which is above the end, so it becomes 3 + 29997 % 3 = 3, item 0. Stepping back from the start position 3 gives 2, which is below the start, so it becomes 29996 + 1 - 3 + 2 = 29996, item 2. Only these jumps at the range edge cover more than one page. The pager starts around position 15000, about 5000 blocks from either edge, so in practice they are not reached. With no items, getRealPosition returns 0. setFakeCurrentItem(0, …) then probably does nothing useful on the super pager, which matches how setCurrentItem already behaves in that state.

The registered listeners need no extra work. The super listener converts the new raw position, so in the example above onPageSelected reports 0 after 15002 → 15003, as it should. The comment on setCurrentItem(int, boolean) says the pager moves within the current block. It stays true, and I extend it to point at the new methods for single steps so the backwards scroll is not a surprise.

A test should pin down these cases with 3 items: showNextItem from raw position 15002 lands on 15003 and getCurrentItem returns 0. showPreviousItem from 15000 lands on 14999 and reports item 2. showNextItem at 29996 wraps to 3, and showPreviousItem at 3 wraps to 29996. setCurrentItem(0, true) from 15002 still lands on 15000.

@@ -126,7 +126,9 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // The argument is an item index, not a pager position. The pager moves within the current
-        // block and does not jump back to the start.
+        // block and does not jump back to the start. Going from the last item to the first thus
+        // scrolls backwards through the block; use showNextItem/showPreviousItem to move a single
+        // page with wrap-around.
         item = FakePositionHelper.getRealFromFake(this, item);
         super.setCurrentItem(item, smoothScroll);
     }
@@ -143,6 +145,31 @@
     public void setCurrentItem(int item) {
         item = FakePositionHelper.getRealFromFake(this, item);
         super.setCurrentItem(item);
+    }
+
+    /**
+     * Moves the pager one page forward. After the last item the first item is shown by moving
+     * forward, not by scrolling back through the whole block.
+     *
+     * @param smoothScroll true to animate the transition
+     */
+    public void showNextItem(boolean smoothScroll) {
+        stepBy(1, smoothScroll);
+    }
+
+    /**
+     * Moves the pager one page back. Before the first item the last item is shown by moving
+     * back, not by scrolling forward through the whole block.
+     *
+     * @param smoothScroll true to animate the transition
+     */
+    public void showPreviousItem(boolean smoothScroll) {
+        stepBy(-1, smoothScroll);
+    }
+
+    private void stepBy(int delta, boolean smoothScroll) {
+        // A step that leaves the usable range is wrapped back into it, keeping the item index.
+        setFakeCurrentItem(FakePositionHelper.getRealPosition(this, getFakeCurrentItem() + delta), smoothScroll);
     }
 
     /**
